The call row only understands support hours that open and close on the same day. When the server sends an opening time of 20:00 and a closing time of 02:00, no moment ever counts as open, so callers get the closed message all night. Hours that run past midnight should work, with both end times still counting as closed. If a time in the reply cannot be read, tapping the row can crash the app. That case should be treated as closed: show the server's message and close the sheet. Same-day hours must behave as they do now.

The decision to dial rests on one condition in the response handler: `time_now.after(time_opening) && time_now.before(time_closing)`. All three values come from the same `sdf`, whose inputs are bare clock times, so they land on the same day. The condition therefore silently assumes that closing comes later on the clock than opening. For a daytime desk that holds. For an evening desk it does not, and nothing in the handler notices the difference.

Take an opening time of 20:00, a closing time of 02:00 and a tap at 22:30. The present lines find that 22:30 is after 20:00, which is true, and before 02:00, which is false, because 02:00 is read as the small hours of that same day. The conjunction is false and the user sees the closed alert. At 01:00 the halves swap: not after 20:00, but before 02:00. The result is again false, and no clock time can satisfy both.

The same block has a second weakness. The three parse calls sit in a try whose catch only prints the stack trace, and execution then falls through to the comparison. If the opening time is unreadable on a first tap, `time_opening` is still null and `after` throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes the callback with the progress dialog still up, and the app most likely crashes.

There is a quieter variant too. The dates are fields on the sheet, so on a later tap an unreadable time leaves the earlier value in place, and the comparison runs against hours that the current reply never gave. A decision built on leftovers is arguably worse than a visible failure, because it looks right. Whatever I do about midnight, the comparison should be reached only when all three times were parsed from this reply.

For the midnight case the signal is already in the data: if closing is earlier than opening, the window wraps. In a wrapped window the desk is open when the time is after opening or before closing, so the conjunction becomes a disjunction. At 22:30 with 20:00 and 02:00 the new lines give true or false, and the call goes ahead. At 01:00 they give false or true, with the same outcome. At 14:30 both halves are false and the desk stays closed.

I considered adding a day to the closing date when it precedes the opening one. That fixes 22:30 but not 01:00, because the current time would then also need shifting whenever it falls in the early part of the window. Two conditional shifts are harder to check than one choice between "and" and "or". Changing what the server sends is no option either, since its time strings are a contract that this class merely reads.

The ends need care. Today both are exclusive: with 09:00 and 18:00, 14:30 dials while exactly 09:00 or 18:00 counts as closed. I keep the strict `after` and `before` calls in the wrapped case as well, so 20:00 and 02:00 themselves are closed. Making the ends inclusive may be friendlier, but it would change same-day results, and nothing about the midnight problem calls for it.

Equal opening and closing times are the ambiguous input. With 09:00 for both, the present condition can never be true, so the desk is closed all day. I test for wrapping with a strict `time_closing.before(time_opening)`, which sends equal times down the ordinary path and preserves that answer. Reading them as open around the clock would be a guess about what the server means, and a wrong guess would place calls that nobody answers.

A closing time of 00:00 is probably the commonest wrapped window in practice. With an opening time of 09:00, the present code compares against the very start of the day and never opens. The new test sees 00:00 as earlier than 09:00 and takes the wrapped path, so 14:30 dials because it is after opening. Nothing is before 00:00, so early morning stays closed, and midnight itself does too.

For unreadable times I choose the closed outcome over silently dropping the progress dialog, which is how the JSONException branch treats a malformed reply. By the time parsing happens, `message` has already been read, so there is something to show, and a tap that ends in an explanation beats one that ends in nothing. It also agrees with one case that works today: if only the closing time is unreadable and the opening time is not yet past, the `&&` stops early and the alert already appears.

Concretely, suppose the opening time is 20:00, the closing time is an empty string and the tap comes at 22:30 on a fresh sheet. Today the first half is true, so `before` is called with a null argument and throws. With the new lines the parse failure returns false at once, before any comparison, and the handler goes to the alert branch. That branch shows the message, dismisses the sheet and closes the progress dialog in the order it already uses.

The handler is also a poor place to grow this rule. It is deeply nested, and the branch for open hours carries the whole permission request. I put the hours decision in `isSupportOpen` and the calling steps in `dialSupport`, which leaves the handler with a plain choice between two outcomes. The calling steps keep their behaviour: the same tel intent, the same immediate start when the permission is held, and the same Dexter listener with its toast on denial. The progress dialog is still dismissed before any of that.

The public date fields stay and are still filled from the reply, since other classes might read them. The click listeners elsewhere reach this flow through the sheet's static forwarder and pass only a sheet and a view, so none of them needs to change. I leave the time zone question alone: the hours are compared with a clock reading taken by the app, and whether the server means some fixed zone has to be checked with whoever owns that reply.

A test should pin the decision as a table. With 09:00 and 18:00, 14:30 is open, while 09:00, 18:00 and 20:00 are closed. With 20:00 and 02:00, 22:30 and 01:00 are open, while 20:00, 02:00 and 14:30 are closed. Equal times are closed at any hour, and an unreadable opening or closing time is closed without an exception. It is worth repeating that last case after a successful check on the same sheet, so that leftover dates cannot decide the answer.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with call, message and feedback rows built from contact details stored in
  * shared preferences. setupDialog inflates and binds the rows, hides those with no data, then
  * wires the clicks. The call row first asks the server for support hours while a blocking progress
- * dialog shows. Inside those hours it dials, asking for the phone permission if needed. Outside
- * them it shows the server's message and closes the sheet. The message row opens a chat app or
- * SMS, and the feedback row opens an in-app dialog or an email draft.
+ * dialog shows. Inside those hours, which may run past midnight, it dials, asking for the phone
+ * permission if needed. Outside them, or when they cannot be read, it shows the server's message
+ * and closes the sheet. The message row opens a chat app or SMS, and the feedback row opens an
+ * in-app dialog or an email draft.
  */
 package com.app.EdugorillaTest1.CustomViews;
 
@@ -70,6 +71,8 @@
     private String contact_email;
     private Intent senderIntent;
     public ProgressDialog progress_dialog;
+    // All three are parsed as times of one and the same day, so time_closing is the earlier one when
+    // support runs past midnight.
     public Date time_now, time_opening, time_closing;
 
     public ContactUsBottomSheet() {
@@ -99,6 +102,33 @@
         if(progress_dialog.isShowing()){
             progress_dialog.dismiss();
         }
+    }
+
+    /**
+     * Decides whether current_time lies inside the support hours, all times given as HH:mm. Both
+     * ends are exclusive: with open 09:00 and close 18:00, a time of 14:30 is inside, while exactly
+     * 09:00 or 18:00 is treated as closed. Hours that cannot be read count as closed.
+     */
+    private boolean isSupportOpen(SimpleDateFormat sdf, String current_time, String time_opening_str, String time_closing_str) {
+        try {
+            time_now = sdf.parse(current_time);
+            time_opening = sdf.parse(time_opening_str);
+            time_closing = sdf.parse(time_closing_str);
+        } catch (ParseException e) {
+            // The fields may still hold times from an earlier tap, so they must not be compared.
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean after_opening = time_now.after(time_opening);
+        boolean before_closing = time_now.before(time_closing);
+        // A closing time earlier than the opening one belongs to the next day: with open 20:00 and
+        // close 02:00, both 22:30 and 01:00 are inside, while 14:30 is not.
+        if(time_closing.before(time_opening)) {
+            return after_opening || before_closing;
+        }
+        // Equal times leave no room between them and so count as closed all day.
+        return after_opening && before_closing;
     }
 
     private void isSupportAvailable() {
@@ -136,37 +166,12 @@
                         String time_closing_str = (String) dataObj.get("time_close");
                         String message = (String) dataObj.get("msg");
 
-                        try {
-                            time_now = sdf.parse(current_time);
-                            time_opening = sdf.parse(time_opening_str);
-                            time_closing = sdf.parse(time_closing_str);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Both ends are exclusive: with open 09:00 and close 18:00, a time of
-                        // 14:30 dials, while exactly 09:00 or 18:00 is treated as closed.
-                        if(time_now.after(time_opening) && time_now.before(time_closing)) {
+                        if(isSupportOpen(sdf, current_time, time_opening_str, time_closing_str)) {
                             dismissProgressDialog();
-                            // The phone row is hidden when no number was stored, so this normally
-                            // runs with contact_number set.
-                            senderIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"+contact_number));
-                            // With the permission already granted it dials at once; otherwise
-                            // Dexter asks, a rationale request simply continues the prompt, and a
-                            // denial shows a toast.
-                            if(Utils.checkPermissions(android.Manifest.permission.CALL_PHONE, getContext())){
-                                startActivity(senderIntent);
-                            }else {
-                                Dexter.withActivity(ContactUsBottomSheet.this.getActivity())
-                                        .withPermission(android.Manifest.permission.CALL_PHONE)
-                                        .withListener(new PermissionListener() {
-                                            @Override public void onPermissionGranted(PermissionGrantedResponse response) { startActivity(senderIntent); }
-                                            @Override public void onPermissionDenied(PermissionDeniedResponse response) { Toast.makeText(getContext(), getString(R.string.permission_denied_phone), Toast.LENGTH_LONG).show(); }
-                                            @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) { token.continuePermissionRequest(); }
-                                        }).withErrorListener(error -> Timber.i("ooo3** %s", error.toString())).onSameThread().check();
-                            }
+                            dialSupport();
                         }else {
-                            // Outside the hours the server's msg is shown in an alert and the
-                            // sheet itself is closed.
+                            // Outside the hours, or when they cannot be read, the server's msg is
+                            // shown in an alert and the sheet itself is closed.
                             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                             builder.setMessage(message)
                                     .setNegativeButton(R.string.text_ok, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {dialog.dismiss();}});
@@ -191,6 +196,27 @@
         });
     }
 
+    /**
+     * With the phone permission already granted it dials at once; otherwise Dexter asks, a rationale
+     * request simply continues the prompt, and a denial shows a toast.
+     */
+    private void dialSupport() {
+        // The phone row is hidden when no number was stored, so this normally runs with
+        // contact_number set.
+        senderIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"+contact_number));
+        if(Utils.checkPermissions(android.Manifest.permission.CALL_PHONE, getContext())){
+            startActivity(senderIntent);
+        }else {
+            Dexter.withActivity(getActivity())
+                    .withPermission(android.Manifest.permission.CALL_PHONE)
+                    .withListener(new PermissionListener() {
+                        @Override public void onPermissionGranted(PermissionGrantedResponse response) { startActivity(senderIntent); }
+                        @Override public void onPermissionDenied(PermissionDeniedResponse response) { Toast.makeText(getContext(), getString(R.string.permission_denied_phone), Toast.LENGTH_LONG).show(); }
+                        @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) { token.continuePermissionRequest(); }
+                    }).withErrorListener(error -> Timber.i("ooo3** %s", error.toString())).onSameThread().check();
+        }
+    }
+
     public void onSendMessageClick(Dialog dialog, View view) {
         sendMessageAndDismiss(dialog);
     }
